When a translation of the declaration words an agreement name differently from the name's own string, the user agreement dialog silently shows that name without a link. The user is then asked to agree to a document they cannot open. Both documents must stay reachable in every language.

The dialog takes three separate strings, the two agreement names and the declaration, and relies on each name standing verbatim inside the declaration. `setLink` looks the name up with `indexOf` and returns at once when the result is negative. A translator who inflects a name, changes its case or rewords the sentence therefore makes a link vanish with no sign of it. That matters more here than a cosmetic slip would, because the tap on that name is what reports `onUserService` or `onPrivacyPolicy`, and `WelcomeActivity` implements both callbacks.

I want the text itself to guarantee the link. Before the spannable is built, any name the declaration lacks goes on a line of its own at the end, and the existing span code then links it like any other. Throwing on a mismatch would turn a translation slip into a crash, and a toast would tell the user about a problem they cannot fix. A case-insensitive search would rescue only some of the mismatches. Working on the plain string also lets `SpannableString` stay, since its text cannot grow once it is created.

Take the declaration "abc Terms xyz". With the name "Terms", start is 4 and the span covers 4 to 9, both today and afterwards, because the text is returned as it is. With the name "Privacy", `indexOf` gives -1 today and no span is set. Afterwards the text becomes "abc Terms xyz", a line break and "Privacy", so start is 14 and the span covers 14 to 21. If both names are missing, each gets its own line, the user agreement first.

The negative check in `setLink` then has no case left to catch, so it goes, and the comments have to state the new rule. A test should pin down that a declaration containing both names is displayed unchanged, and that one lacking a name ends with that name carrying a clickable span that reaches the right callback. The extra line makes the text taller, so the layout with a long declaration still has to be checked.

@@ -59,11 +59,12 @@
             }
         }
         DialogUserServiceBinding binding = DialogUserServiceBinding.inflate(inflater, container, false);
-        // Link texts are searched for inside the declaration, so each name must appear verbatim in
-        // it for the current language; a name that is not found gets no link.
+        // Link texts are searched for inside the declaration, so each name should appear verbatim
+        // in it for the current language; a name that does not is shown on its own line at the
+        // end, so that both documents always have a link.
         String userService = getString(R.string.user_service_name);
         String privacyPolicy = getString(R.string.privacy_policy_name);
-        String declaration = getString(R.string.user_declaration);
+        String declaration = withName(withName(getString(R.string.user_declaration), userService), privacyPolicy);
         SpannableString spannable = new SpannableString(declaration);
         int linkColor = ContextCompat.getColor(requireContext(), R.color.app_base_color);
         setLink(spannable, declaration, userService, linkColor, () -> {
@@ -93,11 +94,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the text as it is when it already contains the name, otherwise the text with the
+     * name added on a new line, so that setLink always finds something to link.
+     */
+    private static String withName(String text, String name) {
+        return text.contains(name) ? text : text + "\n" + name;
+    }
+
     private static void setLink(SpannableString spannable, String text, String name, int color, Runnable onClick) {
         // Only the first occurrence is linked. For "abc Terms xyz" and the name "Terms", start is
-        // 4 and the span covers 4 to 9.
+        // 4 and the span covers 4 to 9. The text must contain the name, see withName.
         int start = text.indexOf(name);
-        if (start < 0) return;
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
